When a banner fails to render on the player screen, the banner container is hidden and `img` and `view_di` take its place. Nothing in the banner listener ever reverses this, so a banner that renders later stays behind the fallback, even though the screen may already count it as showing. The fallback should last only until a banner renders or shows again. At that point each view the failure changed should return to the visibility it had before, and views the failure left alone should not be touched. Ad reporting and the meaning of `isShowSuc` must stay as they are.

`onRenderFail` looks up three views on the activity. It sets `fl_banner` to `GONE`, sets `img` and `view_di` to `VISIBLE`, and then writes `false` to `activity.isShowSuc`. That is a complete switch to the fallback, but it only goes one way. `onRenderSuccess` has an empty body, and `onAdShow` ends by setting `isShowSuc` to `true` without touching any view.

The result is that one failure can decide what the screen looks like from then on. If a later banner renders, its container is still `GONE` as far as this listener is concerned. If `onAdShow` does arrive in that state, the flag says the banner is showing while the user looks at the fallback image. The activity might undo the fallback itself somewhere, and that still has to be checked, but the listener that creates the state is the natural place to end it.

The simplest remedy is to mirror the failure in `onRenderSuccess`: container `VISIBLE`, `img` and `view_di` `GONE`. I don't want that, because it forces a layout the screen may never have had. `img` could already be visible underneath the banner, or the activity could be keeping the container hidden for its own reasons. A success without any preceding failure would then start changing views, which it does not do today. What I want is to undo the failure and nothing more.

So the failure has to remember what it changed. A field in the listener is the obvious place, but it is probably the wrong lifetime. The activity constructs the listener as `PlayerActivityBannerAdListener(bannerAd, this)`, so each listener is bound to one ad, and a newly loaded ad would normally bring a new listener. A failure recorded by the first listener would be unknown to the second, which is the one whose ad renders.

The views themselves outlive a single ad, so I keep the earlier visibility on each view as a keyed tag. The platform's `setTag(int, Object)` needs an application resource id as its key, and the view's own id satisfies that. If the activity is recreated, the new views carry no tags, so no stale record follows them. A static holder would need its own cleanup to achieve the same.

The record is written only when the failure really changes a view's visibility. This matters in two cases. If two failures arrive in a row, the second finds the container already `GONE` and does not overwrite the remembered `VISIBLE`. If the container was already `GONE` before the first failure, nothing is recorded, and a later success leaves the container alone. In both cases the first real change is the one that gets undone.

Take a screen with `fl_banner` `VISIBLE`, and `img` and `view_di` both `GONE`. A failure gives `GONE`, `VISIBLE`, `VISIBLE` and `isShowSuc` equal to `false`. At present a following `onRenderSuccess` changes nothing, and a following `onAdShow` only turns the flag to `true`, so the fallback remains. With the new behaviour the failure gives the same three visibilities, and the success then puts back `VISIBLE`, `GONE`, `GONE`. The flag stays `false` until `onAdShow` sets it.

Now take a screen where `img` is already `VISIBLE` behind a visible container, with `view_di` `GONE`. The failure changes only the container and `view_di`, so only those two get a record. On success the container returns to `VISIBLE` and `view_di` to `GONE`, while `img` stays `VISIBLE` as it was. A fixed mirror of the failure would have hidden `img` here, which is exactly the mistake I want to avoid.

I end the fallback in both `onRenderSuccess` and `onAdShow`. Rendering is the important moment, because a view inside a `GONE` container probably never counts as shown, so waiting for `onAdShow` alone could mean waiting forever. Doing it in `onAdShow` as well covers a show that arrives without a fresh render callback, and it makes the screen agree with the flag set just after it. Calling it twice is harmless, since the first call clears the records. I don't set `isShowSuc` in `onRenderSuccess`, because rendered and shown are different events.

The three view ids and their fallback visibilities are needed both to enter and to leave the fallback, so I keep them in one map that both directions read. `mapOf` keeps insertion order, so the container is still hidden before the other two views appear. Only `visibility` and tags are used, so plain `View` is enough and the `FrameLayout` and `ImageView` imports have no further purpose. On the way out I skip a view that `findViewById` does not find, because `onAdShow` has not depended on these views before and should not start failing over one.

One limit remains. If the activity deliberately hides the container while the fallback is up, the listener cannot distinguish that from its own `GONE`, and the next success brings the container back. Whether the activity does this, for instance when it stops showing banners, should be checked. In the other direction there is no trouble: if the activity has already made the container `VISIBLE`, restoring `VISIBLE` changes nothing.

A test should drive a failure through one listener and a success through a second one on the same activity, and expect the original three visibilities. It should repeat this with two consecutive failures, with `img` visible from the start, and with `onAdShow` in place of `onRenderSuccess`. It should also confirm that a success with no earlier failure alters no view, and that `isShowSuc` is still `false` after a failure followed only by a render success. The constructor keeps its two parameters, so the activity's call needs no adjustment.

@@ -2,15 +2,14 @@
  * Reports each shown banner ad to the server and switches the player screen to its fallback image
  * when rendering fails. onAdShow reads the shown ad's price, SDK name and slot from the mediation
  * manager. It builds an AdStatBean and, from the same values, a key-sorted signature, then sends
- * the bean through HttpUtils. Both callbacks write activity.isShowSuc, so the activity can tell
- * whether the banner is currently showing.
+ * the bean through HttpUtils. onAdShow and onRenderFail write activity.isShowSuc, so the activity
+ * can tell whether the banner is currently showing. The fallback lasts until a banner renders or
+ * shows again; each view the failure changed then gets back its earlier visibility.
  */
 package com.gw.hmjcplaylet.free.ui.acitivty.player
 
 import android.util.Log
 import android.view.View
-import android.widget.FrameLayout
-import android.widget.ImageView
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd
 import com.gw.hmjcplaylet.free.R
 import com.gw.hmjcplaylet.free.ui.beans.reflexbean.AdStatBean
@@ -21,12 +20,19 @@
 import java.util.TreeMap
 
 class PlayerActivityBannerAdListener(private val bannerAd: TTNativeExpressAd?, private val activity: PlayerActivity) : TTNativeExpressAd.ExpressAdInteractionListener {
+    // The views that take part in the fallback, each with the visibility a render failure gives it.
+    private val fallbackVisibilities = mapOf(
+        R.id.fl_banner to View.GONE,
+        R.id.img to View.VISIBLE,
+        R.id.view_di to View.VISIBLE
+    )
+
     override fun onAdClicked(view: View?, type: Int) {
     }
 
     override fun onAdShow(view: View?, type: Int) {
-        // Reporting is skipped when the ad or its showEcpm data is absent, but isShowSuc below is
-        // still set to true.
+        // Reporting is skipped when the ad or its showEcpm data is absent, but the fallback is
+        // still ended and isShowSuc below is still set to true.
         val manager = bannerAd?.mediationManager
         if (manager != null && manager.showEcpm != null) {
             val ecpm = manager.showEcpm.ecpm //广告价格
@@ -81,24 +87,56 @@
             bean.signature = AppUtils.key_sort(treeMap)
             HttpUtils.addAdvertisement(bean)
         }
+        // Normally onRenderSuccess has ended the fallback already; this covers a show that comes
+        // without a new render callback, so that the screen agrees with isShowSuc.
+        leaveFallback()
         activity.isShowSuc = true
     }
 
     /**
      * A render failure hides the banner container and shows the img and view_di views in its
-     * place, then marks the banner as not shown.
+     * place, then marks the banner as not shown. The next banner that renders or shows undoes
+     * the view changes.
      */
     override fun onRenderFail(view: View?, msg: String?, code: Int) {
-        val flBanner = activity.findViewById<FrameLayout>(R.id.fl_banner)
-        flBanner.visibility = View.GONE
-        val img = activity.findViewById<ImageView>(R.id.img)
-        img.visibility = View.VISIBLE
-        val viewDi = activity.findViewById<View>(R.id.view_di)
-        viewDi.visibility = View.VISIBLE
+        enterFallback()
         activity.isShowSuc = false
     }
 
+    /**
+     * Ends the fallback of an earlier render failure. isShowSuc is left to onAdShow, because a
+     * rendered banner is not yet a shown one.
+     */
     override fun onRenderSuccess(view: View?, width: Float, height: Float) {
+        leaveFallback()
+    }
 
+    /**
+     * Applies the fallback visibilities and remembers the earlier one of each view that changes.
+     * It is kept as a tag on the view, under the view's own id, because the banner that ends the
+     * fallback may have a different listener.
+     */
+    private fun enterFallback() {
+        for ((viewId, visibility) in fallbackVisibilities) {
+            val target = activity.findViewById<View>(viewId)
+            // A second failure in a row changes nothing and so keeps the first record.
+            if (target.visibility != visibility) {
+                target.setTag(viewId, target.visibility)
+                target.visibility = visibility
+            }
+        }
+    }
+
+    /**
+     * Gives each view changed by enterFallback its earlier visibility back. Views without a
+     * record are left alone, so this does nothing when no failure came before.
+     */
+    private fun leaveFallback() {
+        for (viewId in fallbackVisibilities.keys) {
+            val target = activity.findViewById<View>(viewId) ?: continue
+            val earlier = target.getTag(viewId) as? Int ?: continue
+            target.visibility = earlier
+            target.setTag(viewId, null)
+        }
     }
 }
